The player statistics list for a match is only correct when the server sends players already grouped by team. If one team's players are split up in the array, that team gets a second header and the two sides look interleaved. If any entry cannot be read, the rows parsed so far stay on screen, the activity is never told the load ended, and the user sees a truncated list. A first entry with an empty team id also gets no header. Each team should get exactly one header, and unreadable data should be treated like missing data.

Today `addAll(JSONArray)` walks the array once, keeping the last seen `id_equipo` in `teamId`. The variable starts as the empty string, and a header row is added whenever an entry's team id differs from it. A player row follows every time. The comment in the loop admits the weakness: this only works when the array is already grouped by team, and a team's header repeats each time its id reappears after another team's players.

Here is what the current lines do with a concrete array. Take three entries in this order: p1 of team "10", p2 of team "20", p3 of team "10". The loop produces six rows: header 10, p1, header 20, p2, header 10, p3. In the list this looks like three teams, and p3 sits away from the teammate it belongs with. Nothing in the adapter sorts or regroups, so whatever order the provider delivers goes straight to the screen.

The empty-string sentinel has a quieter flaw. If the first entry's `id_equipo` happens to be "", then `teamId.equals(...)` is true on the first pass. That player is added with no header above it, and `getView` shows a player row with no team name before it.

The error path is the third problem. Everything happens inside one try block, and each row is added to the adapter as soon as it is built. If entry three lacks `id_equipo`, or `getJSONObject` fails, the first rows are already in the adapter. The catch only prints the stack trace, and `updated()` on `MatchPlayersStats` is never reached. The comment above the catch says as much. The screen then shows a partial team and never hears that loading finished. The null case, by contrast, is handled deliberately: the activity is finished and `message_without_information` is shown. An array that cannot be read tells the user no more than a missing one, so it should end the same way.

My plan is to separate building from publishing. A private helper parses the whole array into a local list of `MatchPlayerStatsItem`s and returns null if anything throws. `addAll` then either adds every item and calls `updated()`, or takes the existing finish-and-toast branch when the helper returns null. Because nothing touches the adapter until all entries have been read, a failure can no longer leave a half-filled list behind. The catch keeps its `printStackTrace`, in the file's usual style.

For grouping, the helper first collects each team's players in a `LinkedHashMap` keyed by `id_equipo`, with a per-team `ArrayList<JSONObject>`. Then it emits one header and that team's players for each map entry. `LinkedHashMap` keeps teams in the order their id first appears, and each list keeps players in array order. So an array that is already grouped and does not start with an empty team id gives exactly the rows it gives today: same headers, same players, same order. Only out-of-order input changes. I considered sorting by team id instead, but that would reorder home and away whenever their ids sort the other way round. First-appearance order stays closest to what the server intends.

The header item is still built from a player object of that team, now always the team's first player. The header row reads `equipo` from that object, just as it reads from the first entry of a run today. Because the map handles "" like any other key, an empty team id now gets its own header as well. That removes the sentinel problem without special-casing it.

Under the new lines, the array p1/"10", p2/"20", p3/"10" gives five rows: header 10, p1, p3, header 20, p2. An array p1/"10", p2/"10", then an entry with no `id_equipo` gives no rows at all. The activity is finished with the usual toast instead of showing header 10, p1, p2 and waiting forever. An empty array still adds nothing and still calls `updated()`, as the current loop does when it never runs.

I am keeping single `add` calls in a loop rather than handing the list to the inherited collection `addAll`. That keeps the notification behaviour the adapter has now. It also avoids resolving against this class's own `addAll(JSONArray)` overload. `SoccerProvider` probably calls `addAll(json)` and then `notifyDataSetChanged()`, and that sequence still works unchanged. The public signature of `addAll` is untouched.

Two imports are needed, `java.util.LinkedHashMap` and `java.util.Map`, next to the existing `ArrayList` import. The class comment describes the old "header whenever id_equipo changes" rule and says the activity is finished only for null data, so it has to describe the new grouping and the unreadable-data case. The comment above the null check changes the same way, and the loop comment about repeated headers goes away because it is no longer true.

One difference for callers: a parse failure now closes `MatchPlayersStats` with a toast, where before the activity stayed open on a partial list. That is the intended outcome. The task asks for it, so it is called out there.

A test should pin down four things. The interleaved three-entry array yields exactly two headers, with p1 and p3 adjacent under the first one. An already grouped array yields the same rows as today. A first entry with an empty team id gets a header. An array with one malformed entry leaves the adapter's count at zero, and `updated()` is not called.

@@ -2,9 +2,11 @@
  * Builds player-statistics rows for a match, grouped by team under header rows, and draws player
  * rows with one of four column sets chosen by tabIndex. syncMatchPlayerStats parses the match
  * JSON, keeps it in jsonMatch, and asks SoccerProvider to load stats for its "id" into this
- * adapter. addAll adds a header whenever "id_equipo" changes, then a player row. The adapter's
- * context must be a MatchPlayersStats activity: addAll finishes it with a toast when the data is
- * null, and calls updated() after a full load. tabIndex must be 0..3 before player rows are drawn.
+ * adapter. addAll puts each team's players under a single header, with teams in the order their
+ * "id_equipo" first appears and players in their original order. The adapter's context must be a
+ * MatchPlayersStats activity: addAll finishes it with a toast when the data is null or cannot be
+ * read, adding no rows, and calls updated() after a full load. tabIndex must be 0..3 before
+ * player rows are drawn.
  */
 package com.zennoria.soccer.adapter;
 
@@ -27,6 +29,8 @@
 import com.zennoria.soccer.util.SoccerUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -66,41 +70,67 @@
 	
 	public void addAll( JSONArray jArray )
 	{	
-		// Null data closes the activity and shows a toast; the list is left unchanged.
-		if( jArray == null )
+		// Null or unreadable data closes the activity and shows a toast; the list is left
+		// unchanged.
+		ArrayList<MatchPlayerStatsItem> items = (jArray == null ? null : buildItems( jArray ));
+		
+		if( items == null )
 		{
 			((MatchPlayersStats)getContext()).finish();
 			Toast.makeText(getContext(), R.string.message_without_information, Toast.LENGTH_SHORT).show();
 		}
 		else
 		{
-			try
+			for( MatchPlayerStatsItem item : items )
+				add( item );
+			
+			((MatchPlayersStats)getContext()).updated();
+		}
+	}
+	
+	/**
+	 * Builds the rows for jArray: one header per team, in the order each "id_equipo" first
+	 * appears, followed by all of that team's players in their original order. Returns null when
+	 * any entry cannot be read, so a partial list is never shown.
+	 */
+	private ArrayList<MatchPlayerStatsItem> buildItems( JSONArray jArray )
+	{
+		Map<String, ArrayList<JSONObject>> teams = new LinkedHashMap<String, ArrayList<JSONObject>>( );
+		
+		try
+		{
+			for( int i = 0; i < jArray.length( ); i++ )
 			{
-				JSONObject jItem;
-				String	   teamId = "";
-				
-				for( int i = 0; i < jArray.length( ); i++ )
+				JSONObject jItem  = jArray.getJSONObject( i );
+				String	   teamId = jItem.getString("id_equipo");
+				ArrayList<JSONObject> players = teams.get( teamId );
+				
+				if( players == null )
 				{
-					jItem = jArray.getJSONObject( i );
-
-					// Starting from "" makes the first entry open a header. The array must be
-					// grouped by team, or a team's header repeats each time its id reappears.
-					if( !teamId.equals(jItem.getString("id_equipo")) )
-					{
-						teamId = jItem.getString("id_equipo");
-						add( new MatchPlayerStatsItem( jItem, true  ) ); // Header
-					}
-
-					add( new MatchPlayerStatsItem( jItem, false ) ); // Item
+					players = new ArrayList<JSONObject>( );
+					teams.put( teamId, players );
 				}
 				
-				((MatchPlayersStats)getContext()).updated();
+				players.add( jItem );
 			}
-			catch( Exception e )
+			
+			ArrayList<MatchPlayerStatsItem> items = new ArrayList<MatchPlayerStatsItem>( );
+			
+			for( ArrayList<JSONObject> players : teams.values( ) )
 			{
-				// On a parse error, rows already added remain and updated() is not called.
-				e.printStackTrace( );
+				// The header takes its team name from the team's first player.
+				items.add( new MatchPlayerStatsItem( players.get( 0 ), true ) ); // Header
+				
+				for( JSONObject jPlayer : players )
+					items.add( new MatchPlayerStatsItem( jPlayer, false ) ); // Item
 			}
+			
+			return items;
+		}
+		catch( Exception e )
+		{
+			e.printStackTrace( );
+			return null;
 		}
 	}
 
